On the software update screen, a long press switches the list into select mode, where the select header and footer take the place of the title bar and the hint. Only Cancel, Ignore and Update lead back out. The Back key is not tied to this mode, so pressing it leaves the whole screen. If a reload empties the list during select mode, the "no updates" message appears with the select bars still up and the title bar still hidden. Back should first end select mode, just as Cancel does, and an emptied list should end it too.

Select mode on this screen is not a single thing in the code. It is a combination of four view visibilities and one adapter flag: `heardview` and `footerview` are shown, `titleBarView` and `heardhint` are hidden, and `adapter.setHasselect(true)` is called. The long-click listener sets that combination, and the cancel, ignore and update listeners each spell out the reverse by hand, followed by `notifyDataSetChanged()`. Any other way out of the mode has to repeat the same six statements, and two ways that matter do not do it.

The first is the Back key. The activity does not override `onBackPressed`, so in select mode the key does whatever it does in the normal list, which by platform default is to finish the activity. A user who long-presses a row by accident and presses Back, which is the natural way to undo that, loses the screen. The title bar is hidden at that moment, so the select header looks like a layer on top of the list, and Back ought to peel that layer off first.

The second is a reload that finds nothing. `refreshView` clears both lists, calls `fillData`, and when `childrenList` is empty it goes to `showErrorView` without touching the select views. If the last update disappears while the user is selecting, the header and footer stay up over an empty list, offering to ignore or update rows that no longer exist, and the title bar does not come back until Cancel, Ignore or Update is pressed.

Both gaps have the same cause: the mode has no single place where it is turned on and off. I want one private method, `setSelectMode(boolean select)`, that sets the four visibilities, passes the state to the adapter and notifies it. The long-click listener calls it with true and the three existing exits call it with false. Copying the six statements twice more would also work, but it would leave six versions of the same state, and one forgotten visibility would give a half-switched screen.

To know whether the mode is on, I read it from `heardview.getVisibility()` in a small `isSelectMode()` helper. A separate boolean field is the obvious alternative, but it would be one more piece of state to keep in step with the views. The header is shown only by entering select mode, so its visibility already answers the question. This relies on the layout starting with the header hidden, which is probably so, since otherwise it would appear together with the title bar on opening; it is worth a quick check in the layout.

Take a long press followed by Back. Under the present lines the long press leaves `heardview` at `VISIBLE` and `titleBarView` at `GONE`, and Back is then handled with no regard to either, so the screen closes. Under the new lines `isSelectMode()` is true, `setSelectMode(false)` puts `heardview` and `footerview` to `GONE` and `titleBarView` and `heardhint` to `VISIBLE`, and the method returns without calling the superclass. A second Back finds `isSelectMode()` false and goes to `super.onBackPressed()`, so leaving the screen works as before.

Now take a reload in select mode where `childrenList` has size 0 after `fillData`. At present `isEmpty()` is true, the error view is shown, and `heardview` remains `VISIBLE`. With the change the same branch first sees that select mode is on and ends it, then shows the same error view with the same text. If the reload still finds one group, the branch is not entered and the mode is left alone, because a background event should not throw the user out of a selection that still has rows.

I guard the empty-list case with `isSelectMode()` instead of always calling `setSelectMode(false)`. An ordinary opening with no updates then keeps the views exactly as the layout and the base class set them, rather than forcing `heardhint` to `VISIBLE`. The adapter notification inside the method is harmless here: the lists have already been rebuilt, so it only tells the adapter about the state it is about to be shown in.

Back should mean the same as Cancel, so it does not reset the check flags either, because Cancel does not. In the ignore listener the order also has to hold: the stored update count is set first, then the mode ends, then the broadcast goes out. Nothing changes for the code that opens this screen: `startSoftwareUpdateActivity` keeps its signature and `SoftwareManager` still targets the same class. One thing still to check is whether the base activity handles the Back key itself in `onKeyDown`, since that would run before `onBackPressed`; probably it does not.

A test should pin down four things. Long press then Back leaves the activity running with the title bar and hint back and both select bars gone. Back without select mode still finishes the activity. A reload to an empty list during select mode shows the "no updates" view with the title bar restored, while a reload that keeps at least one row stays in select mode. Finally, Cancel, Ignore and Update each still end the mode.

@@ -155,14 +155,7 @@
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Undoes what the long-click listener shows, so the title bar and hint come back
-				// and rows leave select mode.
-				heardview.setVisibility(View.GONE);
-				footerview.setVisibility(View.GONE);
-				titleBarView.setVisibility(View.VISIBLE);
-				heardhint.setVisibility(View.VISIBLE);
-				adapter.setHasselect(false);
-				adapter.notifyDataSetChanged();
+				setSelectMode(false);
 			}
 		});// 去除长按状态
 		selectignore.setOnClickListener(new OnClickListener() {
@@ -197,12 +190,7 @@
 				// Runs after every checked app has been written back by ignoreApp, so the stored
 				// count no longer includes them.
 				preferences.setUpdateCount(softwareManager.getUpdateSoftwaresCount());
-				heardview.setVisibility(View.GONE);
-				footerview.setVisibility(View.GONE);
-				titleBarView.setVisibility(View.VISIBLE);
-				heardhint.setVisibility(View.VISIBLE);
-				adapter.setHasselect(false);
-				adapter.notifyDataSetChanged();
+				setSelectMode(false);
 				// This activity's own receiver also listens for this action, so the broadcast
 				// leads to a doLoadData reload here as well.
 				Intent intent = new Intent(
@@ -257,12 +245,7 @@
 						}
 					}
 				}
-				heardview.setVisibility(View.GONE);
-				footerview.setVisibility(View.GONE);
-				titleBarView.setVisibility(View.VISIBLE);
-				heardhint.setVisibility(View.VISIBLE);
-				adapter.setHasselect(false);
-				adapter.notifyDataSetChanged();
+				setSelectMode(false);
 			}
 		});
 		allselect.setOnClickListener(new OnClickListener() {
@@ -292,12 +275,7 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				heardview.setVisibility(View.VISIBLE);
-				footerview.setVisibility(View.VISIBLE);
-				titleBarView.setVisibility(View.GONE);
-				heardhint.setVisibility(View.GONE);
-				adapter.setHasselect(true);
-				adapter.notifyDataSetChanged();
+				setSelectMode(true);
 				return true;
 			}
 		});
@@ -447,8 +425,12 @@
 		groupList.clear();
 		childrenList.clear();
 		fillData();
-		// With no rows, the error view is shown and the groups are not expanded.
+		// With no rows, select mode ends, the error view is shown and the groups are not
+		// expanded.
 		if (childrenList.isEmpty()) {
+			if (isSelectMode()) {
+				setSelectMode(false);
+			}
 			showErrorView(AR.drawable.no_update_apps,
 					getString(AR.string.no_update_data), false);
 			return;
@@ -463,6 +445,35 @@
 		for (int i = 0; i < size; i++) {
 			listView.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Switches select mode on or off. While it is on, the select header and footer replace the
+	 * title bar and the long-press hint, and the adapter is told the same state.
+	 */
+	private void setSelectMode(boolean select) {
+		heardview.setVisibility(select ? View.VISIBLE : View.GONE);
+		footerview.setVisibility(select ? View.VISIBLE : View.GONE);
+		titleBarView.setVisibility(select ? View.GONE : View.VISIBLE);
+		heardhint.setVisibility(select ? View.GONE : View.VISIBLE);
+		adapter.setHasselect(select);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelectMode() {
+		return heardview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * In select mode the back key only ends that mode, like the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectMode()) {
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
